The test driver's reports often hide what a test method really did. When a method throws, the caller is told only that an InvocationTargetException occurred, not which exception was raised or where. When a method returns a number, a boolean or anything else that is not a String, the call is reported as failed even though the method ran to its end. Failure reports should name the test's own exception and the place in the test code it came from, and any return value should count as success and be shown readably, arrays included. Reports for String and void methods, and for methods that cannot be found, must stay as they are.

ItIinvokeMethod has one channel back to its caller, the string it returns. Engine registers a ProcessTestDriver as an ORB object and narrows it to the remote interface, so the party reading that string is probably in another process, with no stack trace to look at. Whatever the report leaves out is lost, so it has to carry the facts by itself. At the moment it misleads in two common situations, and both come from the few lines around m.invoke.

The first is a test method that throws. Method.invoke does not let that exception through; it wraps it in an InvocationTargetException, and the single catch on Exception then appends e.toString(). The wrapper normally has no message of its own, so the text is just its class name. Suppose a class OrderTest has a method checkOrder that throws new IllegalStateException("not ready") at line 42 of OrderTest.java. The caller gets "Failed to invoke method: java.lang.reflect.InvocationTargetException", and would get exactly the same for any other exception, a failed assertion included, because invoke wraps Errors too.

The second is the cast to String. A method getCount returning the int 3 is found, runs to completion, and hands back an Integer. The cast then throws ClassCastException, which the same catch turns into a failed invocation. That is worse than unhelpful: the one stored instance serves every call, so whatever getCount did to it has already happened when the caller is told the call failed. Someone who tries again runs the method a second time.

For thrown exceptions I want a separate catch for InvocationTargetException ahead of the general one, reporting getTargetException(). The text keeps the FAILED_METHOD_INVOCATION prefix, since a caller may well test for it, and follows it with a new METHOD_THREW piece. That separates a test that ran and threw from a method that could not be called at all. The general catch stays as it is, so a misspelt name still gives the NoSuchMethodException text it gives today.

The exception's own text often does not say which line raised it, so I add one stack frame: the topmost one belonging to the class that declares the method. I take m.getDeclaringClass() and not the loaded class, because getMethod also finds inherited public methods and their frames carry the superclass's name. Looking for that class instead of taking the very first frame skips library or assertion helpers and lands in the test code. If no frame matches, the location is simply left out. For checkOrder the report becomes "Failed to invoke method: test method threw java.lang.IllegalStateException: not ready at OrderTest.checkOrder(OrderTest.java:42)". I considered returning the whole trace, but most of it would be reflection and ORB frames, and a one-line outcome is easier to compare.

For results I drop the cast and turn the value into text. String.valueOf returns a String unchanged and gives "null" for null, so String and void methods produce the same success text as now, while getCount yields "Successfully invoked method, result: 3". Accepting only String and a list of wrapper types would be narrower, but it would still report a completed call as failed for everything outside the list.

Arrays need their own treatment, because String.valueOf on an int array prints a type code and a hash that differs from run to run. Arrays.deepToString handles nested arrays, primitive elements and even an array that contains itself, but it takes an Object array, which an int array is not. Wrapping the value in a one-element array and taking off the outer brackets covers every array type without a branch per primitive: an int array of 1 and 2 comes out as "[1, 2]".

The conversion happens inside the try, so if a returned object's toString throws an exception, the caller still receives a failure string through the general catch. That report lacks the METHOD_THREW wording, which is right, since the test method itself returned normally. A thrown exception whose own toString fails would escape, but I accept that as too unlikely to justify more code.

A test should use a small module class with methods returning a String, nothing, an int, an int array and a nested array, plus one that throws an exception and one that throws an Error. It should pin the full success texts, check that the thrown cases contain the real exception and a frame from the declaring class, including for an inherited method, and confirm that an unknown name still reports NoSuchMethodException without the new wording.

@@ -3,11 +3,18 @@
  * reporting each outcome as a string. ItIuseTestModule must succeed first: it stores the class and
  * one new instance, which ItIinvokeMethod reuses for every call. Until then, ItIinvokeMethod
  * returns MODULE_NOT_SET.
+ *
+ * The returned string is all a caller learns about a call. A method that returns normally is a
+ * success whatever its return type. A method that throws is reported with its own exception and
+ * the place in the test code that raised it.
  */
 package WelnoRel;
 
 import IdlTestStubs.IGenericDriverException;
 import IdlTestStubs.ItIProcessTestDriverPOA;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class ProcessTestDriver extends ItIProcessTestDriverPOA {
 
@@ -20,6 +27,8 @@
     public static final String METHOD_RETURN = "Method Invocation result: ";
     public static final String FAILED_METHOD_INVOCATION = "Failed to invoke method: ";
     public static final String SUCCESSFUL_METHOD_INVOCATION = "Successfully invoked method, result: ";
+    // Follows FAILED_METHOD_INVOCATION when the method was called and threw.
+    public static final String METHOD_THREW = "test method threw ";
 
     /**
      * Both fields stay null until ItIuseTestModule succeeds, and ItIinvokeMethod checks both
@@ -51,15 +60,19 @@
             Class[] parameterTypes = new Class[] {/* no parameters */ };
             Object[] args = new Object[] { /* no arguments */ };
             java.lang.reflect.Method m = null;
-            // A method returning a non-String makes the cast throw ClassCastException, which is
-            // reported as a failed invocation. A void method returns null, so the success text
-            // ends in "null".
+            // Any return type is accepted and reported as text. A void method returns null, so
+            // the success text ends in "null".
             try {
                 // Get the actual method
                 // e.g. - "xyz" would become testModuleObject.xyz()
                 m = testModuleClass.getMethod(func, parameterTypes);
                 // This actually invokes the method on the module object, and puts the result in 'result'
-                result = (String) m.invoke(testModuleObject, args);
+                result = describeResult(m.invoke(testModuleObject, args));
+            }
+            catch (InvocationTargetException e) {
+                // The method was called and threw: report its exception, not the wrapper.
+                return FAILED_METHOD_INVOCATION + METHOD_THREW
+                    + describeThrown(e.getTargetException(), m.getDeclaringClass().getName());
             }
             catch (Exception e) {
                 return FAILED_METHOD_INVOCATION + e.toString();
@@ -71,4 +84,31 @@
 
         return SUCCESSFUL_METHOD_INVOCATION + result;
     }
+
+    /**
+     * Returns the text for a method's return value. Arrays are shown element by element.
+     */
+    private String describeResult(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // deepToString only takes an Object[], so wrap the value to allow primitive arrays
+            // as well, then strip the brackets of the wrapper.
+            String text = Arrays.deepToString(new Object[] { value });
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the text of an exception thrown by a test method, followed by the topmost stack
+     * frame that lies in the given class, if there is one.
+     */
+    private String describeThrown(Throwable thrown, String className) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].getClassName().equals(className)) {
+                return thrown.toString() + " at " + frames[i].toString();
+            }
+        }
+        return thrown.toString();
+    }
 }
